The chart type name in a look is only reachable as a raw 16-character buffer. Code that wants to store it, read it or check for a given chart kind has to handle NUL padding and the length limit itself, and the only decoding is buried inside the orientation check. Let converter code set and read the chart type as ordinary text and ask whether the chart is one of several named types. Names longer than 16 characters should be cut to fit and still be recognised by their full name. Orientation results and direct use of the buffer must keep working as today.

The chart type name lives in szType, a char array of 16 entries that starts out all NUL. The only code here that turns it into text is getOrientation, which scans for the first NUL, builds a local String called chartname, and compares that against eleven literal names. The text is then thrown away. Anyone else who needs the name, or needs to know whether the chart is, say, a Gantt chart, has to repeat the scan.

Reading is the easier half. Writing by hand is where the buffer bites. If a look holds "HHistogram" and someone copies the five characters of "Gantt" over the front without clearing the rest, the buffer reads "Ganttogram". That matches nothing in the list, so getOrientation answers 1 where a Gantt chart should give 0. Nothing fails; the chart is simply treated as non-horizontal.

The length limit is the second trap. The list contains "XBI1_BalanceScor", which is exactly 16 characters, so it fills the array with no NUL at all, and the existing comment says the code relies on that. A longer name can only be held in cut form, and a caller comparing the full name with the held one gets a mismatch unless it remembers to cut its own side too.

So I want three operations on Look: store a name given as a String, read the name back as a String, and ask whether the stored type is one of some given names. I call them setChartType, getChartType and isChartType. They belong here because the layout of szType is a fact about this class, and the rule for decoding it is already written here once.

The tempting alternative is to make the field a String. That would be cleaner in isolation, but szType is package-visible and the class exists to be filled in by other converter code, which probably writes the array directly when it reads a chart. Changing the type would break that code for no gain in behaviour. I keep the field as a char array with the same name and starting contents, and add the text view on top of it.

getChartType is the present scan moved out of getOrientation: advance until a NUL or the end of the array, then build a String from that prefix. It uses szType.length as its bound, as the loop does today, not the constant 16. That matters because the field is not final. If some code assigns an array of another size, the decoded name must be what getOrientation sees now.

setChartType cuts the name to 16 characters and copies it into a new array, which it then assigns to the field. A new array is NUL everywhere the name does not reach, so no tail of an earlier name can survive. With the example above, storing "Gantt" after "HHistogram" reads back as "Gantt", and the orientation is 0. The cost is that someone holding the old array does not see the new name, so the comment on the field has to say that. Writing in place would avoid this, but it would also inherit whatever size the current array happens to have.

For the query I take a variable number of names. Checks against a chart type tend to come in groups, and the orientation test is the obvious case: eleven names, one answer. A single-name method would force a loop or a chain of conditions in getOrientation again. With several names allowed, the eleven literals become a private table called HORIZONTAL_TYPES and the condition shrinks to one call. Calling it with no names returns false, which is the sensible reading of "any of these".

isChartType cuts each candidate to 16 characters before comparing, using the same small helper as the setter. Suppose a caller stores "XBI1_BalanceScorX", which has 17 characters. The buffer holds "XBI1_BalanceScor", and asking for either the long or the short form gives true; getOrientation gives 0. The price is that two long names sharing their first 16 characters cannot be told apart. The buffer cannot tell them apart either, so I state this in the comment and do not try to solve it.

I considered cutting the stored side as well, and decided against it. If the field has been replaced with an oversized array holding those same 17 characters, getOrientation today compares the whole text, finds no match and returns 1. Cutting the stored text would turn that into 0. Likewise, cutting candidates to the current array length would let a short array holding "HLine" match "HLines". Cutting only the candidates, and always at 16, leaves every such case as it is, because no name in the table is longer than 16 and each is therefore compared whole.

That gives me confidence that getOrientation itself does not move. "HBars" gives 0 before and after; "hbars" gives 1 before and after, since equals is as case-sensitive as compareTo against zero. A freshly built look, such as the one Graph creates with new Look(), has an empty name, which matches no entry and still gives 1. The default result of 1 and the assignment to 0 stay where they are; only the way the condition is reached is different.

A null name passed to the setter fails with a NullPointerException when its length is taken. I leave it that way, since there is no meaningful chart type to store, but I order the statements so the field is assigned last. A failed call then leaves the previous name intact. An empty string is a legitimate argument and returns the look to its initial, nameless state.

The 16 should now appear once as a named constant, MAX_CHART_TYPE, used for the initial array, the setter and the cutting helper. I make it public like the other constants beside it, so callers that fill the buffer directly can use it too. Two comments need attention: the file's opening description, which says the only logic is the indexed accessors and getOrientation, and the one on szType, which credits getOrientation with reading the empty name.

A test should pin the round trip for a short name, an exact 16-character name and a 17-character one, and the shrinking case from "HHistogram" to "Gantt". It should also walk the eleven horizontal names expecting 0, and check "hbars", "Bars" and the empty name expecting 1. One further case should fill szType directly and read it through getChartType, because direct use of the array has to remain equal in standing to the new methods.

@@ -4,8 +4,9 @@
  * for chart elements, box and font records for each chart part, look objects for each axis and
  * chart kind, 3D view settings, and growable lists of series colours, borders and shapes. Most
  * record fields are created up front, but the elements of AreaColors, LineColors and Font3D start
- * null and must be assigned before use. The only logic is a few indexed accessors and
- * getOrientation, which classifies the chart by the name held in szType.
+ * null and must be assigned before use. The only logic is a few indexed accessors, the methods that
+ * store, read and test the chart type name held in szType, and getOrientation, which classifies the
+ * chart by that name.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.converter;
 
@@ -86,16 +87,40 @@
 public static final int EPIE               = 2097152;
 public static final int ECLOBBER           = 4194304;
 
+/**
+ * Number of characters of a chart type name that szType holds. Longer names are cut to this length.
+ */
+public static final int MAX_CHART_TYPE     = 16;
+
+/**
+ * Chart types that getOrientation reports as horizontal. Matching is exact and case-sensitive.
+ */
+private static final String[] HORIZONTAL_TYPES =
+{
+	"HArea",
+	"HBars",
+	"HBoxPlot",
+	"HContourPlot",
+	"HScatter",
+	"HHistogram",
+	"WWaterFall_Horz",
+	"HBubble",
+	"HLines",
+	"Gantt",
+	"XBI1_BalanceScor"	// fills all MAX_CHART_TYPE characters
+};
+
 
 
 int  nD;
 int  nGraphType;
 int SubType;
 /**
- * Chart type name as a NUL-terminated char buffer of up to 16 characters. It starts all '\0',
- * which getOrientation reads as an empty name.
- */
-char[] szType = new char[16];
+ * Chart type name as a char buffer, ended by a NUL unless the name fills it. It starts all '\0',
+ * which getChartType reads as an empty name. setChartType puts a new array here, so a reference
+ * to the old one does not follow the change.
+ */
+char[] szType = new char[MAX_CHART_TYPE];
 
 short     bIsDualY;
 short      bIsBiPolar;
@@ -267,6 +292,31 @@
 GrowArray<SerDepLookClass> vaSerDepLook = new GrowArray<>(SerDepLookClass.class);
 
 
+/**
+ * Returns the chart type name up to the first NUL, or the whole buffer if it has none.
+ */
+public String getChartType()
+{
+	int length = 0;
+	while(length < szType.length && szType[length] != '\0')
+		++length;
+
+	return new String(szType, 0, length);
+}
+
+/**
+ * Stores the chart type name, cut to MAX_CHART_TYPE characters. Nothing of an earlier, longer name
+ * is left behind.
+ */
+public void setChartType(String name)
+{
+	String stored = clipChartType(name);
+	char[] buffer = new char[MAX_CHART_TYPE];
+	stored.getChars(0, stored.length(), buffer, 0);
+	szType = buffer;
+}
+
+
 	
 
 
@@ -283,6 +333,27 @@
  */
 public ColorInstRec getAreaColor(int i){return getArea(i).color;}
 public LineInstRec getLineInfo(int i) {return LineColors[i];}
+
+
+/**
+ * Tells whether the chart type is one of the given names. Each name is cut to MAX_CHART_TYPE
+ * characters first, so a long name matches what setChartType stored for it. Long names that differ
+ * only after that point are not told apart.
+ */
+public boolean isChartType(String... names)
+{
+	String chartname = getChartType();
+	for(String name : names)
+		if(clipChartType(name).equals(chartname))
+			return true;
+
+	return false;
+}
+
+private static String clipChartType(String name)
+{
+	return name.length() > MAX_CHART_TYPE ? name.substring(0, MAX_CHART_TYPE) : name;
+}
 
 
 /***************************************************************************
@@ -291,26 +362,10 @@
 ****************************************************************************/
 public int getOrientation()
 {		
-		// Defaults to 1, so any name not in the list below, including the empty name, counts as
-		// non-horizontal.
+		// Defaults to 1, so any name not in HORIZONTAL_TYPES, including the empty name, counts as
+		// non-horizontal. For example, "HBars" gives 0, while "hbars" or "Bars" gives 1.
 		int result = 1;
-		int i = 0;
-		// Finds the first NUL. If there is none, i ends at 16 and the whole buffer becomes the
-		// name. "XBI1_BalanceScor" is exactly 16 characters and relies on this.
-		for(i=0;i<szType.length;++i)
-			if(szType[i] == '\0')
-				break;
-		
-		String chartname = new String(szType,0,i);
-		// Exact, case-sensitive matches only. For example, "HBars" gives 0, while "hbars" or
-		// "Bars" gives 1.
-		if	
-	    (	chartname.compareTo("HArea")==0    		||	chartname.compareTo("HBars")==0 		||
-	  	    chartname.compareTo("HBoxPlot")==0 		||	chartname.compareTo("HContourPlot")==0 	||
-		    chartname.compareTo("HScatter")==0 		||	chartname.compareTo("HHistogram")==0 	||
-		    chartname.compareTo("WWaterFall_Horz")==0 	||	chartname.compareTo("HBubble")==0 		||
-		    chartname.compareTo("HLines")==0 			||	chartname.compareTo("Gantt")==0 			||
-		    chartname.compareTo("XBI1_BalanceScor")==0 )
+		if (isChartType(HORIZONTAL_TYPES))
 		{ 
 		
 			result = 0;
